The proxy files are copied from the assets into the app's files directory only once per install. A "copy" preference marks that they are there, and after that the step never runs again. When the app is upgraded with new proxy binaries, the old copies stay in place and go on being started. The same happens if the check file later disappears from the files directory. Copying should happen again whenever the installed app version differs from the one that last copied the files, or the files are gone. Starting the proxy on every call should not change.

Today `initProxy` reads a boolean `copy` from `mPrefs`, defaulting to false. If the flag is false, it calls `proxyManager.copyProxyManagerFiles(instance)`. It then looks for the file `vooleauthbsw` under `getFilesDir()` and sets `copy` to true only if that file exists. After that, `proxyManager.executeProxy(instance)` runs in every case.

The flag is never cleared. Once it is true, nothing in this class looks at the files again. Two situations slip through.

The first is an app upgrade. SharedPreferences survive an update, so a new APK with new proxy assets finds `copy` already true and skips the copy. The proxy then starts from the files the previous version left behind.

The second is the check file going missing while the preferences stay intact. In that case the flag still says true, and `executeProxy` is called on files that are not there.

What I want is for the copy to be tied to the app version that made it, and to the presence of the file that already serves as the success check. I will store the installed `versionCode` next to the flag under a new key, `copy_version`. On each `initProxy` call, the copy is treated as current only if three things hold: `copy` is true, the stored version equals the running version, and `vooleauthbsw` exists. If any of them fails, the files are copied again.

I keep the `copy` key and its meaning. It is still true exactly when the last copy was confirmed. `ProxyManager` also opens a SharedPreferences from the application context; whether it reads `copy` still has to be checked, so I leave that key's meaning alone. The new key only adds information. The preferences file name from `getSharedPreferencesKey` does not change either.

An alternative the code itself suggests is to drop the flag and copy on every start. That would repeat the asset copy on every launch and ignore the reason the flag exists. Another option is to compare file sizes or contents against the assets. That would mean opening every proxy asset on each call, and this class does not even know the full list of files; `copyProxyManagerFiles` does. The version code is cheap to read through `getPackageManager().getPackageInfo(getPackageName(), 0)` and changes exactly when new assets can arrive.

For structure, the check and the copy move into small private helpers placed after `getSharedPreferencesKey`, so the body of `initProxy` reads as a single decision. The helpers are `isProxyCopyCurrent`, `copyProxyFiles`, `getProxyCheckFile` and `getVersionCode`. The preference keys and the check file name become private constants, so the names are no longer repeated as literals. The comment above the old block described the flag as becoming true only after the file is found. I replace it with one that states the three conditions that trigger a new copy. The header comment at the top of the class, which says the files are copied "once, tracked by a copy preference", also becomes false, so I reword it.

The failure path changes slightly. Before, a failed copy left `copy` untouched, which could only ever be false at that point. Now a copy can also be attempted while `copy` is still true from an older version. If that copy fails, leaving the flag true with an old version would be inconsistent. So on failure I write `copy` false and remove `copy_version`, and the next call retries, just as a first-install failure retries today.

`getVersionCode` catches `PackageManager.NameNotFoundException` and returns -1. That exception should not happen for the app's own package, but the method must not throw from `initProxy`. The stored default is also -1. In the unlikely case where the lookup fails and no version was ever stored, the version comparison passes, and only the file check can still trigger a copy. I accept that. The `versionCode` field is deprecated on newer API levels but still works, and it keeps the code to what the class already depends on: `PackageManager` is the only new import.

Example one: an existing install upgraded to versionCode 12, with `copy` true and no `copy_version` stored. The present lines skip the copy and start the old files. The new lines read -1 for the stored version, see that it differs from 12, and copy again. If `vooleauthbsw` then exists, they store `copy` true and `copy_version` 12. On the next call all three conditions hold and nothing is copied.

Example two: the same app at version 12, already marked with version 12, but `vooleauthbsw` has been removed from the files directory. The present lines see `copy` true and go straight to `executeProxy`. The new lines notice the missing file, print its path, and copy before starting the proxy.

Some behaviour stays as it is. `executeProxy(instance)` still runs after the copy attempt whether it succeeded or not, since those lines are unchanged. The "s:" line, "Copy Success !" and "Copy Failed !" still print around the copy, now from `copyProxyFiles`. The "s:" path is built the same way, from `getFilesDir().getPath()` plus a slash and the file name, so the printed path matches. The public signature of `initProxy` is unchanged, so the call from `InitActivity` through `getAppContext()` needs no change.

One assumption needs confirming. Recopying relies on `copyProxyManagerFiles` overwriting existing files rather than skipping them. It probably copies through a generic asset-to-files routine, but that still has to be checked. Also, after an upgrade the previous proxy process could still be running while its binary is replaced. That is probably handled by the process ending with the upgrade and by `executeProxy` starting a fresh one, but it is worth watching.

A test should pin down the decision table, with preferences and the check file arranged by hand. `copy` false should copy. `copy` true with a stored version different from the current one should copy. `copy` true, matching version and a present file should not copy. A matching version with a missing file should copy. After a successful copy, `copy_version` must equal the current `versionCode`. After a failed copy, `copy` must be false and `copy_version` absent.

@@ -1,12 +1,14 @@
 /*
  * Sets up the app process: it keeps a static instance, gets the proxy manager and live model
  * singletons, and fills static Config fields with loopback service URLs built from ports read from
- * asset property files. initProxy copies the proxy files once, tracked by a "copy" preference, and
- * starts the proxy on every call. getItem reads one key from an asset properties file.
+ * asset property files. initProxy copies the proxy files once per installed app version, tracked by
+ * "copy" and "copy_version" preferences and a check that the files are still present, and starts
+ * the proxy on every call. getItem reads one key from an asset properties file.
  */
 package com.quavinia.live;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.quavinia.live.constant.Config;
 import com.quavinia.live.manager.ProxyManager;
@@ -34,6 +36,19 @@
 	private static ProxyManager proxyManager;
     public static String UPKEY="top11688";
     public static String DOWNKEY="down1688";
+
+	/**
+	 * 代理文件是否已拷贝成功的偏好键
+	 */
+	private static final String PREF_COPY="copy";
+	/**
+	 * 拷贝代理文件时应用版本号的偏好键
+	 */
+	private static final String PREF_COPY_VERSION="copy_version";
+	/**
+	 * 用于判断拷贝是否成功的代理文件名
+	 */
+	private static final String PROXY_CHECK_FILE="vooleauthbsw";
 
     public LiveModel mModel;
 	SharedPreferences mPrefs;
@@ -79,20 +94,11 @@
 	 */
 	public void initProxy() {
 		
-		// The flag becomes true only after the "vooleauthbsw" file is found in the files
-		// directory; if it is absent, copying is retried on the next call.
-		boolean copy=mPrefs.getBoolean("copy", false);
-		if (!copy) {
-			proxyManager.copyProxyManagerFiles(instance);
-			String s = getFilesDir().getPath() + "/" + "vooleauthbsw";
-			System.out.println("s:"+s);
-			File f = new File(s);
-			if (f.exists()) {
-				System.out.println("Copy Success !");
-				mPrefs.edit().putBoolean("copy", true).commit();
-			} else {
-				System.out.println("Copy Failed !");
-			}
+		// The files are copied again when the flag is not set, when they were copied by another
+		// version of the app, or when the "vooleauthbsw" file has gone from the files directory.
+		int versionCode=getVersionCode();
+		if (!isProxyCopyCurrent(versionCode)) {
+			copyProxyFiles(versionCode);
 		}
 		
 		// Runs whether or not the copy succeeded.
@@ -122,6 +128,60 @@
 	
 	public static String getSharedPreferencesKey() {
 		return "com.quavinia.live.prefs";
+	}
+
+	/**
+	 * 判断已拷贝的代理文件是否属于当前版本且仍然存在
+	 */
+	private boolean isProxyCopyCurrent(int versionCode) {
+		boolean copy=mPrefs.getBoolean(PREF_COPY, false);
+		if (!copy) {
+			return false;
+		}
+		int copiedVersion=mPrefs.getInt(PREF_COPY_VERSION, -1);
+		if (copiedVersion!=versionCode) {
+			System.out.println("Proxy files from version "+copiedVersion+", current "+versionCode);
+			return false;
+		}
+		File f = getProxyCheckFile();
+		if (!f.exists()) {
+			System.out.println("Proxy file missing: "+f.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 拷贝代理文件，成功时记录拷贝时的版本号，失败时清除标记以便下次重试
+	 */
+	private void copyProxyFiles(int versionCode) {
+		proxyManager.copyProxyManagerFiles(instance);
+		File f = getProxyCheckFile();
+		System.out.println("s:"+f.getPath());
+		if (f.exists()) {
+			System.out.println("Copy Success !");
+			mPrefs.edit().putBoolean(PREF_COPY, true)
+					.putInt(PREF_COPY_VERSION, versionCode).commit();
+		} else {
+			System.out.println("Copy Failed !");
+			mPrefs.edit().putBoolean(PREF_COPY, false)
+					.remove(PREF_COPY_VERSION).commit();
+		}
+	}
+
+	private File getProxyCheckFile() {
+		return new File(getFilesDir().getPath() + "/" + PROXY_CHECK_FILE);
+	}
+
+	/**
+	 * 返回当前安装的版本号，获取失败时返回-1
+	 */
+	private int getVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
 	}
 	/**
 	 * Surrounding quotes are removed and the value trimmed, so a stored "\"8080\" " yields 8080;
